The building code argument of the map screen has no single meaning for "no building". Its getter is marked non-null, yet it returns null when the key was stored as null, when the bundle holds a non-string under that key, or when a Builder never set it. A blank or whitespace-only code comes through as a real code. Callers then either crash on a null they were promised would not appear or look up a building that does not exist. Null, empty and whitespace-only codes should all read as the existing "empty" default, however the arguments were made.

The class carries four optional arguments for the map screen. The building code is the only one with a non-trivial default: the string "empty", which callers presumably compare against to decide whether a building was requested. That default is applied in exactly two places today: the else branch of fromBundle when the key is missing, and the else branch of toBundle when this instance lacks the key. Everywhere else the value is passed through untouched.

That leaves several inputs that slip past the default. In fromBundle, a present key is read with bundle.getString and stored as is. If the navigation caller put null under "buildingCode", the stored value is null. If some caller put a value of another type there, getString returns null as well, so the same thing happens. In both cases getBuildingCode, which is annotated NonNull, returns null. The screen reads its arguments with MapFragmentArgs.fromBundle(requireArguments()), and since it is Kotlin code it probably trusts that annotation and treats the result as a non-null String, so a null here is likely to surface as a crash somewhere downstream rather than at the point where it entered.

The Builder path has the same hole from another side. A fresh Builder holds no keys, so build() gives args whose getBuildingCode returns null; the existing comment on that getter even says so. setBuildingCode accepts any String, including null, and stores it verbatim. Only once such args pass through toBundle does a missing key turn into "empty", and a key explicitly set to null is written as null.

Blank strings are the quieter case. A building code of "" or "   " is stored and returned as a real code. It is not "empty", so a caller checking for the default will treat it as a building to look up, and that lookup cannot succeed. Nothing about an empty or whitespace-only code means anything other than "no building", so it should collapse into the default too.

I want one rule applied at every entry and exit for this value: null, empty or only whitespace becomes "empty", and anything else is kept exactly as given. I do not trim real codes, because a code with surrounding spaces may still be meaningful to whatever matches it, and altering it would be a broader change than this edge case calls for. A private static helper on the outer class holds that rule, so the fromBundle branch, both getters and the Builder setter all call the same code; the nested static Builder can reach a private static method of its enclosing class.

The places it applies are the present-key branch of fromBundle, the outer getBuildingCode, the Builder's setBuildingCode and the Builder's getBuildingCode. The setter also gets a Nullable annotation on its parameter, which is honest about what it now accepts and stays compatible with every existing caller. Normalising on entry in fromBundle and in the setter means stored values are already clean; normalising in the getters covers the one remaining case, a Builder-made instance that simply lacks the key. toBundle needs no change: a present key now always holds a normalised value, and a missing key already falls back to "empty" in its else branch.

I considered throwing instead, the way required arguments reject null in this style of class. That would turn a recoverable "no building" into a crash on a screen that already has a sensible default for exactly this situation, and the other three arguments are lenient about null, so rejecting input would be out of step with the rest of the class. I also considered normalising only in the getters and leaving storage alone. That would keep a null or blank value inside the map and make toBundle write it back out, so a round trip would keep carrying bad data into the next fragment. Normalising at the point of storage avoids that.

Some concrete values. A bundle whose "buildingCode" key maps to null gives getBuildingCode() of null today and "empty" afterwards. A bundle with "   " under that key gives "   " today and "empty" afterwards. A bundle with an Integer under the key makes getString return null, so today that is null again, and afterwards it is "empty". A bundle with "LIB" under the key gives "LIB" both before and after. new Builder().build().getBuildingCode() is null today and "empty" afterwards, and new Builder().setBuildingCode(null).build().toBundle() today writes null under the key and afterwards writes "empty".

Equality and hashing follow from the getters. equals still compares key presence before values, so args from an empty Builder still differ from args read from a bundle with default values, and the comment there stays true. What changes is that a Builder that sets all four keys, with setBuildingCode(null), now equals matching args read from a bundle with no building code, since both hold every key and both read "empty". That can make a keyless instance hash the same as one with the key present while the two are still unequal, which the equals and hashCode contract allows. toString likewise now shows "empty" instead of null for such instances.

Several comments become false and need rewriting: the file header, which says only absent keys become "empty"; the fromBundle comment claiming a present key is taken as stored; the outer getter's comment saying a Builder without the setter yields null; the Builder constructor's javadoc promising null or false from every getter; and the setter's comment saying whatever is passed is stored as is. The toBundle example comment about a fresh Builder remains accurate, since that path was already producing "empty".

Caller-visible differences are exactly these: getBuildingCode on either the args or the Builder never returns null or a blank string any more, setBuildingCode with null or blank input stores "empty", and hashCode and toString reflect that. The other three arguments, the bundle keys and the bundle format are unchanged, so any saved state or navigation bundle produced before still reads back the same, except that a null or blank code now reads as "empty".

A test should pin down fromBundle with the key mapped to null, to "", to whitespace, to a non-string value, and to a real code, checking that the first four give "empty" and the last is returned unchanged. It should check new Builder().build().getBuildingCode() and Builder getBuildingCode before and after setBuildingCode(null) and setBuildingCode(" "). It should also check that a Builder with setBuildingCode(null) is equal to fromBundle on an empty bundle only when the other keys are present in both, and that a toBundle then fromBundle round trip of a blank code yields "empty".

@@ -1,7 +1,9 @@
 /*
  * Holds four optional arguments: a CampusLocation, a directions-mode flag, a CampusLocations value
  * and a building code string. fromBundle always stores all four keys, filling absent ones with
- * null, false, null and "empty". toBundle likewise always writes all four, using those same
+ * null, false, null and "empty". A building code that is null, empty or only whitespace counts
+ * as absent wherever it is read from a bundle, set on a Builder or returned by a getter, so it
+ * also comes out as "empty". toBundle likewise always writes all four, using those same
  * defaults for keys this instance lacks, so a bundle from toBundle read by fromBundle gives back
  * the same values. Builder starts empty or from a copy of another instance, and each setter
  * changes one key. equals, hashCode and toString read all four values through the getters.
@@ -35,6 +37,19 @@
   @SuppressWarnings("unchecked")
   private MapFragmentArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Maps a null, empty or whitespace-only building code to the "empty" default, so every path
+   * that stores or reads the building code agrees on a single value for "no building". Any other
+   * code is returned exactly as given.
+   */
+  @NonNull
+  private static String normalizeBuildingCode(@Nullable String buildingCode) {
+    if (buildingCode == null || buildingCode.trim().isEmpty()) {
+      return "empty";
+    }
+    return buildingCode;
   }
 
   @SuppressWarnings("unchecked")
@@ -83,8 +98,9 @@
     }
     if (bundle.containsKey("buildingCode")) {
       String buildingCode;
-      // A present key is taken as stored; only a missing key falls back to the "empty" default.
-      buildingCode = bundle.getString("buildingCode");
+      // A present key is taken as stored unless it holds null, a non-string value (which getString
+      // reads as null) or only whitespace; those, like a missing key, fall back to "empty".
+      buildingCode = normalizeBuildingCode(bundle.getString("buildingCode"));
       __result.arguments.put("buildingCode", buildingCode);
     } else {
       __result.arguments.put("buildingCode", "empty");
@@ -114,9 +130,10 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getBuildingCode() {
-    // Returns whatever was stored; for an instance from a Builder whose setBuildingCode was never
-    // called this is null, since the "empty" default is applied only by fromBundle and toBundle.
-    return (String) arguments.get("buildingCode");
+    // Stored values are already normalised; an instance from a Builder whose setBuildingCode was
+    // never called lacks the key, and that reads as the "empty" default here too, matching what
+    // toBundle writes for it.
+    return normalizeBuildingCode((String) arguments.get("buildingCode"));
   }
 
   @SuppressWarnings("unchecked")
@@ -241,8 +258,8 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Starts with no keys, so build() on it gives args whose getters return null or false until
-     * setters are called.
+     * Starts with no keys, so build() on it gives args whose getters return null or false, and
+     * "empty" for the building code, until setters are called.
      */
     public Builder() {
     }
@@ -290,10 +307,10 @@
 
     @NonNull
     @SuppressWarnings("unchecked")
-    public Builder setBuildingCode(String buildingCode) {
-      // Whatever is passed is stored as is; the "empty" default applies only when this key was
-      // never set and the args pass through toBundle or fromBundle.
-      this.arguments.put("buildingCode", buildingCode);
+    public Builder setBuildingCode(@Nullable String buildingCode) {
+      // A null, empty or whitespace-only code is stored as the "empty" default, the same value
+      // fromBundle keeps for it; any other code is stored as is.
+      this.arguments.put("buildingCode", normalizeBuildingCode(buildingCode));
       return this;
     }
 
@@ -319,7 +336,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getBuildingCode() {
-      return (String) arguments.get("buildingCode");
+      // A key that was never set reads as the "empty" default, like the built args would.
+      return normalizeBuildingCode((String) arguments.get("buildingCode"));
     }
   }
 }
